The question line's dialog explains something and then only lets the user press OK. If a screen has an obvious next step for the topic, such as opening a fuller explanation, the user has to close the dialog and find it alone. Let a screen that shows the question line, or the dialog directly, optionally offer one extra button beside OK with its own label and behaviour. Pressing it should close the dialog and then do its work. The label should be able to mention the network name, as the description can. Screens that ask for nothing extra must see no difference.

The dialog is a dead end at the moment. QuestionDialog takes a dismiss callback, two string resource ids and a network name, and the comment at the top of its body says that tapping outside, pressing back and pressing OK all call onDismiss. Every route out therefore means the same thing, and a screen has no way to say that the reader may want to go on from here. QuestionWithIcon has the same limit one level up, since it hands over only the dismiss lambda, the two ids and the name.

What is missing is one optional button that carries a label and a callback. I could add two nullable parameters to each function, one per piece, but then a caller can pass a label without a callback or the reverse, and the dialog has to decide what half an action means. A small data class, QuestionDialogAction, with labelResId and onClick both required removes that case. It also means each function grows by a single parameter, which QuestionWithIcon simply forwards.

I also consider a composable slot, where the caller supplies the whole button. That is more flexible, but the dialog already decides the look of its OK button and the text around it, and a slot would make every caller remember to dismiss the dialog itself. Titles and descriptions arrive here as resource ids, so an action described by a resource id fits the existing style better.

The new parameter goes last in both functions and defaults to null. Existing calls, positional or named, keep compiling with the same meaning. When action is null, dismissButton receives null, not an empty lambda. Null is what AlertDialog uses when that argument is left out, so the dialog keeps OK on its own, with no empty slot in the button row.

The slot is called dismissButton, and that needs a thought, because the extra button is not a cancel button. In Material's AlertDialog it is just the second button position next to confirmButton. OK stays where it is as the confirm button, and the extra one takes the free place. I keep it a plain TextButton with the default text colours, while OK has a filled primary container, so the two do not compete for attention. It shares newRoundedShape with OK so that the pair still looks related.

Order inside the click handler matters. I call onDismiss first and action.onClick second. With QuestionWithIcon, onDismiss sets showQuestionDialog to false, so the dialog is already on its way out when the action starts. If the action does something that keeps the current screen in place, for example opening a sheet, the reverse order would still work in the simple case, but an exception in the callback would skip onDismiss and leave the flag true. Dismissing first avoids depending on what the callback does.

For the label I want the same treatment of networkName that the description has. The description text currently chooses between two stringResource calls: with a name it passes the name as a format argument, without one it reads the resource as stored. Copying that branch into the button would give two places to keep in step, so I move it into a private composable, stringWithNetworkName, and use it for both. The description's result is the same in either branch, because the calls and their condition are unchanged.

Take a description stored as "%1$s uses this key" and the name "Testnet". Today the dialog shows "Testnet uses this key" with OK as its one button, and without an action it still does. Now pass an action whose label is stored as "More about %1$s". The description is the same, and a second button reads "More about Testnet". Pressing it runs onDismiss once and then onClick once. Pressing OK runs onDismiss only, and onClick never fires.

The edge cases follow from the formatting rule. A label with no placeholder is fine when a name is given, since the surplus argument is ignored. A label with a placeholder but no name shows the raw "%1$s", exactly as a description does today, so a caller who uses a placeholder has to pass a name. A literal percent sign in a label has to be doubled when a name is passed, which again matches the description. Very long labels are the caller's concern, though it is worth looking at one on a narrow screen.

A Compose test should pin down three things. Without an action, only the OK button exists. With an action, clicking it records dismiss before the action, each exactly once, and OK leaves the action untouched. With a name, both the description and the label show it, and with a null name both show their stored text. The comment about who calls onDismiss and the overview comment need to mention the extra button as well, or they stop being complete.

@@ -3,7 +3,8 @@
  * either one is tapped. QuestionWithIcon keeps the dialog's visibility in remembered state. The
  * text and the button both set it to true, and the dismiss callback handed to QuestionDialog sets
  * it back to false. The dialog's title and description come from string resource ids passed
- * straight through, and an optional network name is formatted into the description.
+ * straight through, and an optional network name is formatted into the description. A caller may
+ * also pass a QuestionDialogAction, which adds a second button next to OK.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -36,7 +37,8 @@
 fun QuestionWithIcon(
     dialogTitleResId: Int = R.string.my_public_key,
     dialogDescriptionResId: Int = R.string.this_is_ypkey,
-    networkName: String? = null
+    networkName: String? = null,
+    action: QuestionDialogAction? = null
 ) {
     val questionText = stringResource(id = R.string.why_i_need_this)
     // remember keeps the flag across recompositions. It starts false again whenever this
@@ -73,8 +75,31 @@
             onDismiss = { showQuestionDialog = false },
             titleResId = dialogTitleResId,
             descriptionResId = dialogDescriptionResId,
-            networkName = networkName
+            networkName = networkName,
+            action = action
         )
+    }
+}
+
+/**
+ * An extra button for the question dialog, shown next to OK. The label is a string resource that
+ * receives the network name as a format argument when there is one, like the description does.
+ * onClick runs after the dialog's onDismiss.
+ */
+data class QuestionDialogAction(
+    val labelResId: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun stringWithNetworkName(resId: Int, networkName: String?): String {
+    return if (networkName != null) {
+        // networkName is supplied as a format argument, so the resource needs a matching
+        // placeholder. Extra arguments without a placeholder are ignored by Android's formatting.
+        stringResource(id = resId, networkName)
+    } else {
+        // With no name, the resource text is shown as stored.
+        stringResource(id = resId)
     }
 }
 
@@ -83,10 +108,11 @@
     onDismiss: () -> Unit,
     titleResId: Int,
     descriptionResId: Int,
-    networkName: String?
+    networkName: String?,
+    action: QuestionDialogAction? = null
 ) {
-    // Tapping outside, pressing back and pressing OK all call onDismiss, so the caller's state
-    // alone decides when the dialog disappears.
+    // Tapping outside, pressing back, pressing OK and pressing the action button all call
+    // onDismiss, so the caller's state alone decides when the dialog disappears.
     AlertDialog(
         onDismissRequest = {
             onDismiss()
@@ -104,6 +130,22 @@
                 content = { Text(stringResource(R.string.ok)) }
             )
         },
+        // Null without an action, so the dialog then shows OK alone.
+        dismissButton = if (action != null) {
+            {
+                TextButton(
+                    onClick = {
+                        // Dismiss first, so the dialog closes whatever the action does.
+                        onDismiss()
+                        action.onClick()
+                    },
+                    shape = newRoundedShape,
+                    content = { Text(stringWithNetworkName(action.labelResId, networkName)) }
+                )
+            }
+        } else {
+            null
+        },
         shape = newRoundedShape,
         containerColor = MaterialTheme.colorScheme.surface,
         title = {
@@ -114,16 +156,7 @@
             )
         },
         text = {
-            val descriptionText = if (networkName != null) {
-                // networkName is supplied as a format argument, so the description resource needs
-                // a matching placeholder. Extra arguments without a placeholder are ignored by
-                // Android's formatting.
-                stringResource(id = descriptionResId, networkName)
-            } else {
-                // With no name, the resource text is shown as stored, for example the default
-                // this_is_ypkey string.
-                stringResource(id = descriptionResId)
-            }
+            val descriptionText = stringWithNetworkName(descriptionResId, networkName)
 
             Text(
                 text = descriptionText,
